In mode 18, the image-fetching code appears twice: once for rounded requests and once for plain ones. The only difference is whether the result gets rounded. Fetch once and round only when the request asks for it, so a future change to the lookup touches a single spot.

In mode 18, doInBackground first branches on request.rounded. Each branch then repeats the same choice: with no uri it reads the image cache entry for key 500, otherwise the remote art cache entry for the uri. The rounded branch adds one step at the end, passing a non-null bitmap through BitmapUtils.getRoundedBitmap with half its width as radius. So the same seven lines of lookup exist in two copies. Whoever changes the key, the cache or the uri rule has to remember both, and a slip would make rounded and plain requests quietly load different images.

The lookup does not depend on rounding at all, so I want it to run once, unconditionally. Rounding then becomes a single trailing check on request.rounded and bitmap != null. I considered pulling the rounding call into a helper shared with mode 1 and the default branch. That spreads the change across the whole switch, though, and the real duplication here is the lookup, not the one-line rounding call. The existing comment about key 500 and the remote cache still describes the single lookup, and its note that only rounded requests are rounded stays true, so I keep it above the merged code.

Behaviour must not move. The order of operations is unchanged: lookup first, then optional rounding. The null guard stays, so a cache miss still yields null and onPostExecute leaves the placeholder in place. Take a rounded request with no uri whose cached bitmap is 200 pixels wide: today it is rounded with radius 100, and after the change it is still rounded with radius 100. A plain request with a uri that misses the remote cache returns null before and after. A plain request that hits returns the cached bitmap unrounded in both cases.

A test should cover all four combinations of rounded and uri presence for mode 18. For each one it should check which cache is consulted and whether getRoundedBitmap is applied. A null-bitmap case should confirm no rounding is attempted.

@@ -68,20 +68,8 @@
             }
 
             case 18:
-                if(request.rounded)
-                {
-                    // With no uri, the image cache entry for key 500 is used; otherwise the remote
-                    // cache entry for this uri. Only rounded requests go through getRoundedBitmap.
-                    if(uri == null)
-                    {
-                        bitmap = MediaUtils.getImageCache(loader.context).get(500);
-                    } else
-                    {
-                        bitmap = MediaUtils.getRemoteArtCache().get(uri);
-                    }
-                    if(bitmap != null)
-                        bitmap = BitmapUtils.getRoundedBitmap(bitmap, bitmap.getWidth() / 2);
-                } else
+                // With no uri, the image cache entry for key 500 is used; otherwise the remote
+                // cache entry for this uri. Only rounded requests go through getRoundedBitmap.
                 if(uri == null)
                 {
                     bitmap = MediaUtils.getImageCache(loader.context).get(500);
@@ -89,6 +77,8 @@
                 {
                     bitmap = MediaUtils.getRemoteArtCache().get(uri);
                 }
+                if(request.rounded && bitmap != null)
+                    bitmap = BitmapUtils.getRoundedBitmap(bitmap, bitmap.getWidth() / 2);
                 break;
 
             default:
